The way HLS request codes become HTTP request types is hard to follow and easy to break. The mapping is spread over nested negated checks and an inner switch. The unknown type is assigned in three different places, and the codes are bare numbers whose meaning has to be pieced together from comments. Someone adding or correcting a code can easily put it at the wrong level and mislabel requests. Please make the mapping readable as one flat list with meaningful names for the codes. Every code must keep the type it gets today, and factories without request typing must behave as they do now.

createDataSource does two jobs. For a factory that is not a TypedDataSourceFactory it asks for a plain data source and returns it. For a typed one it turns the integer request type into an HttpRequestType and passes that to createForRequestType. The first job is trivial. The second is where the trouble sits, because the mapping is written as three nested negated comparisons with a switch at the innermost level, and the else branches that belong to the outer comparisons come only after that switch.

I look for a wrong result first and find none I can establish from these lines: each code handled here gets the type that the comment above the mapping promises. The weakness is in the shape. To learn what 3 gives, I have to go past the whole switch and pair an else with the right condition. Unknown is assigned for 0, again for 1, and a third time in the switch default, although all three mean the same thing: there is no specific type for this code. Anyone changing what happens to unmapped codes has to find all three assignments, and missing one makes the codes disagree silently.

A single switch on requestType fits best, since the inner level already uses one and the outer comparisons only test equality with constants. The key code becomes an ordinary case next to the three track codes, and 0 and 1 need no case at all because the default already says Unknown. A lookup map would also flatten it, but it would box the integers and need its own fallback for missing entries, which is more machinery than four fixed codes deserve. A separate helper method is possible too, but once the mapping is flat it is short enough to stay where its result is used.

The numbers get names as private constants at the top of the class: one for the key request, three for the video, audio and subtitle tracks. They are compile-time int constants, so they are valid as case labels. I keep them private because the values are agreed with whatever assigns them, and exposing a second public definition here would invite other code to depend on this class for them. The values 3, 10001, 10002 and 10003 must not move, since the code that sends them is elsewhere and probably uses its own literals.

Two inputs show that the results hold. With 10002 and a typed factory, the present lines pass the checks against 0, 1 and 3, enter the switch and pick MediaAudio; the flat switch goes straight to the audio case and picks MediaAudio. With 1, the present lines pass the check against 0, fail the one against 1 and take its else branch to Unknown; the flat switch finds no case and its default gives Unknown. Code 2 reaches a default both before and after, so it stays Unknown as well.

In the untyped branch the data source goes into a local called dataSourceA only to be returned on the next line. The name suggests a second source that does not exist, so I return the call directly. The call is the same and is still made once per request, whatever the request type, so this branch gives what it gives now.

Callers notice nothing. HlsFactoryHolderAdapter constructs this class around a factory and immediately calls createDataSource with its data type, and the CustomHlsMediaSourceFactory constructor takes an instance of it. The constructor, the public field and the method signature all stay, so both keep compiling. The comments need care, though: the one listing individual codes above the mapping would only repeat the case labels, so it shrinks to the rule for unmapped codes, and the class header states that rule too.

A test should pin the mapping with a fake typed factory that records the type it is asked for: 3 gives KeyHlsAes, 10001 MediaVideo, 10002 MediaAudio and 10003 MediaSubtitles. It should also check that 0, 1, 2 and a code just past the track range such as 10004 give Unknown, because those are the ones that now share a single default. One more case with an untyped factory should confirm that the plain createDataSource is used even for a track code.

@@ -3,7 +3,7 @@
  * wrapped factory. When that factory is a TypedDataSourceFactory, createDataSource picks an
  * HttpRequestType and calls createForRequestType. Otherwise the request type is ignored and a
  * plain data source is created. Codes 10001 to 10003 arrive through RemappedDataSourceFactory,
- * which CustomHlsMediaPeriod sets per track.
+ * which CustomHlsMediaPeriod sets per track. A code without a mapping of its own becomes Unknown.
  */
 package com.bitmovin.player.core.hls;
 
@@ -15,6 +15,12 @@
 import com.bitmovin.player.core.http.TypedDataSourceFactory;
 
 public final class RequestTypeDataSourceFactory implements HlsDataSourceFactory {
+
+    private static final int REQUEST_TYPE_KEY = 3;
+    // Track-specific request types assigned by CustomHlsMediaPeriod
+    private static final int REQUEST_TYPE_VIDEO_TRACK = 10001;
+    private static final int REQUEST_TYPE_AUDIO_TRACK = 10002;
+    private static final int REQUEST_TYPE_SUBTITLE_TRACK = 10003;
 
     @NonNull
     public final DataSource.Factory dataSourceFactory;
@@ -29,40 +35,27 @@
         // A factory that is not typed gets no request typing, so every request type yields a data
         // source from the same plain call.
         if (!(dataSourceFactory instanceof TypedDataSourceFactory)) {
-            DataSource dataSourceA = dataSourceFactory.createDataSource();
-            return dataSourceA;
+            return dataSourceFactory.createDataSource();
         }
 
         HttpRequestType httpRequestType;
-        // Codes 0 and 1 map to Unknown, 3 maps to KeyHlsAes, and the track codes map to media
-        // types. For example, 10003 yields MediaSubtitles, and an unlisted code such as 2 yields
-        // Unknown.
-        if (requestType != 0) {
-            if (requestType != 1) {
-                if (requestType != 3) {
-                    // Track-specific request types assigned by CustomHlsMediaPeriod
-                    switch (requestType) {
-                        case 10001:
-                            httpRequestType = HttpRequestType.MediaVideo;
-                            break;
-                        case 10002:
-                            httpRequestType = HttpRequestType.MediaAudio;
-                            break;
-                        case 10003:
-                            httpRequestType = HttpRequestType.MediaSubtitles;
-                            break;
-                        default:
-                            httpRequestType = HttpRequestType.Unknown;
-                            break;
-                    }
-                } else {
-                    httpRequestType = HttpRequestType.KeyHlsAes;
-                }
-            } else {
+        // Every code without a case here, such as 0, 1 or 2, yields Unknown.
+        switch (requestType) {
+            case REQUEST_TYPE_KEY:
+                httpRequestType = HttpRequestType.KeyHlsAes;
+                break;
+            case REQUEST_TYPE_VIDEO_TRACK:
+                httpRequestType = HttpRequestType.MediaVideo;
+                break;
+            case REQUEST_TYPE_AUDIO_TRACK:
+                httpRequestType = HttpRequestType.MediaAudio;
+                break;
+            case REQUEST_TYPE_SUBTITLE_TRACK:
+                httpRequestType = HttpRequestType.MediaSubtitles;
+                break;
+            default:
                 httpRequestType = HttpRequestType.Unknown;
-            }
-        } else {
-            httpRequestType = HttpRequestType.Unknown;
+                break;
         }
 
         // This cast is reached only after the instanceof check above has passed.
